The circular indicator's size is kept at no less than twice the track thickness only when the spec is built from its attributes. If code later thickens the track or shrinks the size, nothing restores that minimum, so the track can be too thick for its circle. Please make the minimum hold whenever the spec updates its state. Also offer a setIndicatorSize call that applies it at once and tells the caller whether the size in use changed.

The rule that the size is at least twice the track thickness exists in one place today: the Math.max around the indicatorSize read in the constructor. After that, indicatorSize is a plain public int that anyone can write, and updateState, the hook that should bring the spec back into a consistent state, has an empty body. The constructor already ends by calling updateState, so the hook is wired up but does nothing.

A worked case shows the gap. With a 4px track and a declared 6px size, construction gives max(6, 8) = 8px. If the track is then set to 12px and updateState runs, indicatorSize is still 8, which is smaller than the track is thick. With the rule in updateState, the same sequence gives max(8, 24) = 24px. Construction itself is unaffected: the constructor stores the raw 6, and its closing updateState call raises it to 8. The inset and direction reads between those two points do not use the size, so it does not matter that it is briefly the raw value.

I move the rule into updateState and do not repeat it, because two copies of the same Math.max could drift apart. The class is final, so no subclass can replace updateState and leave the constructor with an unclamped size. The new setIndicatorSize stores the requested value, calls updateState and compares the result with the previous size. On a spec with a 12px track and a 24px size, asking for 10 leaves 24 and returns false, while asking for 48 gives 48 and returns true. The boolean matters because a request can be absorbed entirely by the minimum, and a caller should not have to work that out to decide whether a new layout is needed.

The alternative I considered is remembering the requested size separately and recomputing from it, so that thinning the track would let the circle shrink again. But indicatorSize is public, and a direct write to it would be overwritten by the remembered value at the next update. Raising only, and never lowering, respects whatever a caller has stored as long as it meets the minimum. The cost is that a circle that grew for a thick track stays at that size until someone sets a smaller one, and I want the comment on updateState to say so.

There is one visible difference for code that writes the field directly: a value below the minimum now survives only until the next updateState, where before it stayed. That is the point of the request, and the field's comment should mention it. Whether the code that changes trackThickness calls updateState afterwards still has to be checked; it probably does, since that is what the hook is for.

Tests should pin down the 6px and 4px construction case giving 8, the later change to a 12px track giving 24 after updateState, a size already above the minimum staying untouched, and a thinner track not shrinking the size. For setIndicatorSize they should cover both return values, including a request below the minimum that changes nothing.

@@ -16,6 +16,8 @@
 public final class CircularProgressIndicatorSpec extends ProgressIndicatorSpec {
     public int indicatorDirection;
     public int indicatorInset;
+    // In pixels. A value written here directly may be below the minimum until the next
+    // updateState(); setIndicatorSize() applies the minimum at once.
     public int indicatorSize;
 
     public CircularProgressIndicatorSpec(Context context, AttributeSet attributeSet) {
@@ -31,9 +33,8 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_circular_size_medium);
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_circular_inset_medium);
         TypedArray typedArray = StyledAttributes.obtain(context, attributeSet, R.styleable.CircularProgressIndicator, i, i2);
-        // The size is at least twice the track thickness. For example, a 4px track with a declared
-        // 6px size gives max(6, 8) = 8px.
-        this.indicatorSize = Math.max(DimensionResolver.getDimensionPixelSize(context, typedArray, R.styleable.CircularProgressIndicator_indicatorSize, dimensionPixelSize), this.trackThickness * 2);
+        // This is the size as declared. The updateState() call below raises it to the minimum.
+        this.indicatorSize = DimensionResolver.getDimensionPixelSize(context, typedArray, R.styleable.CircularProgressIndicator_indicatorSize, dimensionPixelSize);
         this.indicatorInset = DimensionResolver.getDimensionPixelSize(context, typedArray, R.styleable.CircularProgressIndicator_indicatorInset, dimensionPixelSize2);
         // Direction is 0 when the attribute is absent.
         this.indicatorDirection = typedArray.getInt(R.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0);
@@ -43,7 +44,20 @@
         updateState();
     }
 
+    // Sets the size in pixels, raised to the minimum if it is smaller. Returns whether the size in
+    // use changed, so that the caller knows when a new layout is needed.
+    public boolean setIndicatorSize(int size) {
+        int previousSize = this.indicatorSize;
+        this.indicatorSize = size;
+        updateState();
+        return this.indicatorSize != previousSize;
+    }
+
+    // The size is at least twice the track thickness. For example, a 4px track with a declared 6px
+    // size gives max(6, 8) = 8px. The size is only ever raised here, so it does not shrink again
+    // when the track gets thinner.
     @Override
     public void updateState() {
+        this.indicatorSize = Math.max(this.indicatorSize, this.trackThickness * 2);
     }
 }
